When a later page of courses arrives on the course list, every course in it is added at the end, even if the list already holds it. If courses shift between page requests, the same course shows up as two cards. The whole list is also redrawn for each page.

A course already in the list should keep its single card and position and show the newer data. Only new courses should be added at the end, and only affected cards should be redrawn. Courses without a registerId must all still appear. Loading a first page should behave as it does today.

The adapter receives courses in two ways. `setData` clears `data`, fills it with the new list and calls `notifyDataSetChanged`. `addData` calls `data.addAll(newData)` and then also calls `notifyDataSetChanged`. AdjustCourseActivity uses both methods and passes each of them a `classList`. Nothing in `addData` compares the incoming courses with those already held, so it is correct only if pages never overlap.

That assumption is fragile for paged data. If a course is added at the front between two page requests, the last course of the first page probably comes back as the first course of the second page. Suppose `data` holds course A with registerId 11 and classId 501, and course B with registerId 12 and classId 502. The next page then brings a fresh copy of B and a new course C with registerId 13 and classId 503. Today `data` ends up with four entries, A, B, B and C, so the student sees B twice. The older card for B also keeps the older data.

With the new behaviour, the same call leaves three entries: A, the fresh B and C. B stays at position 1 and C goes to position 2. The adapter then reports `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`, so A is not reported as changed at all. I replace the held item instead of skipping the incoming one because the later response is the more recent description of the course. Skipping it would leave the stale copy on screen.

The next question is what makes two items the same course. I do not want to compare `CourseBale` objects with `==`. If the class has no value equality, a fresh copy never matches, and if it has, any changed field breaks the match just when an update matters. `registerId` alone is tempting, but I cannot be sure that one registration never covers two classes. The pair of `registerId` and `classId` is the cautious choice. If it is too narrow, the worst result is the duplicate card that appears today, whereas a key that is too broad would hide a real course. It still has to be checked that the server never sends two distinct courses with the same pair.

A missing `registerId` needs its own rule. Two such courses could have equal keys without being the same course, so `keyOf` returns null for them and `addData` always appends them. That matches what happens to them today. I declare the key fields as `Any?` because the key only needs equality and hashing, so it does not depend on the exact types of the ids in `CourseBale`.

For lookups I keep a map from key to position beside `data`, so `addData` does not have to search the whole list for every incoming course. The map stays valid easily, because `addData` only appends or replaces in place, and `setData` rebuilds it. A first page should still show exactly what it is given, including repeats, so `setData` does not merge anything. If a first page does contain a repeated key, `getOrPut` records the first position, and a later copy updates that card.

The order of notifications needs care. One page could contain the same course twice, and then the second copy replaces an item appended earlier in the same call. A change notification for that position would refer to a row that the RecyclerView has not yet been told about. I therefore record the old size as `insertStart` and collect replaced positions only below it. After the loop I report the changes first and the inserted range last. An item appended and then replaced within one page is covered by the insertion and needs no separate notification.

I considered running `DiffUtil` for both methods, but it does not fit well here. It would compute a general difference, although `addData` already knows exactly which positions change. For `setData` it could also decide that a card needs no rebinding, and the card may hold state of its own, so that would be a risk without a clear benefit. Keeping `notifyDataSetChanged` for a first page leaves that path as it is.

Replacing an item also matters for clicks, because the listener captures `item` when the card is bound. `notifyItemChanged` leads to a new bind, which reads `data[position]` again and installs a new listener, so the buttons work with the fresh copy. I want the comment in `onBindViewHolder` to say that `addData` relies on this. The file header also has to stop claiming that both methods redraw the whole list. An empty later page now triggers no notification, which is right because nothing has changed.

A test should pin down the example with A, B and C: three items, the fresh B at position 1, one change at 1 and one insertion of length 1 at 2. It should also cover a page with no overlap, a page that repeats a new course within itself, and an empty page. Two courses without a `registerId` should both be appended. Finally, a `setData` call followed by `addData` should show that keys from the replaced list are forgotten, so a course that was only in the old list is appended again.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseBale items to AdjustCourseCardView cards and opens AdjustSelectLessonActivity from
  * either of the card's bottom buttons. The activity replaces the list with setData for a first
- * page and extends it with addData for later pages, and both redraw the whole list.
+ * page, which redraws the whole list, and merges later pages into it with addData. A later page may
+ * overlap the courses already held: such a course keeps its card and position and takes the newer
+ * data, while the other courses go to the end. addData redraws only the cards it touches.
  * setPromptContent stores the prompt url and text that every launch forwards as extras. The two
  * buttons differ in the classId they send and in pageFromType, which is "1" for the study-room
  * button and "0" for the course-time button.
@@ -24,6 +26,11 @@
 class AdjustCourseAdapter(private val context: Context) : RecyclerView.Adapter<AdjustCourseAdapter.VH>() {
   private val data = mutableListOf<CourseBale>()
   /**
+   * Position in data of each course that has a key. addData looks up incoming courses here.
+   * Positions stay valid because items are only appended or replaced until setData starts over.
+   */
+  private val positions = mutableMapOf<CourseKey, Int>()
+  /**
    * Both fields are null until setPromptContent is called. The click listeners read them at click
    * time, so an update also reaches cards that are already bound.
    */
@@ -34,6 +41,12 @@
     val binding: AjcourseListItemLayoutBinding by ViewHolderViewBinding(AjcourseListItemLayoutBinding::class.java)
   }
 
+  /**
+   * Identifies a course across pages. Both ids take part, so two classes under one registration
+   * keep separate cards.
+   */
+  private data class CourseKey(val registerId: Any?, val classId: Any?)
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.ajcourse_list_item_layout, parent, false)
@@ -42,7 +55,8 @@
 
   override fun onBindViewHolder(holder: VH, position: Int) {
     // The listener below captures this item. Each rebind of the holder sets a new listener, so a
-    // recycled card never launches with a stale item.
+    // recycled card never launches with a stale item. addData relies on this when it replaces an
+    // item that is already on screen.
     val item = data[position]
     holder.binding.ajCourseCard.setData(item, "AdjustCourseActivity")
     holder.binding.ajCourseCard.setOnCardBottomBtnClickListener(object : AdjustCourseCardView.OnCardBottomBtnClickListener {
@@ -75,18 +89,53 @@
   }
 
   fun setData(newData: List<CourseBale>) {
+    positions.clear()
+    newData.forEachIndexed { index, item ->
+      // A first page is shown as it comes. If it repeats a course, the first card is the one updated.
+      keyOf(item)?.let { key -> positions.getOrPut(key) { index } }
+    }
     data.clear()
     data.addAll(newData)
     notifyDataSetChanged()
   }
 
   fun addData(newData: List<CourseBale>) {
-    data.addAll(newData)
-    notifyDataSetChanged()
+    val insertStart = data.size
+    val replaced = mutableSetOf<Int>()
+    newData.forEach { item ->
+      val key = keyOf(item)
+      val position = if (key == null) null else positions[key]
+      if (position != null) {
+        data[position] = item
+        // Items appended by this same call are covered by the range insert below.
+        if (position < insertStart) {
+          replaced.add(position)
+        }
+      } else {
+        if (key != null) {
+          positions[key] = data.size
+        }
+        data.add(item)
+      }
+    }
+    replaced.forEach { notifyItemChanged(it) }
+    val insertCount = data.size - insertStart
+    if (insertCount > 0) {
+      notifyItemRangeInserted(insertStart, insertCount)
+    }
   }
 
   fun setPromptContent(promptUrl: String?, promptText: String?) {
     this.promptText = promptText
     this.promptUrl = promptUrl
   }
+
+  /**
+   * Returns null for a course without a registerId. Such courses cannot be told apart reliably, so
+   * they are never merged.
+   */
+  private fun keyOf(item: CourseBale): CourseKey? {
+    val registerId: Any? = item.registerId
+    return if (registerId == null) null else CourseKey(registerId, item.classId)
+  }
 }
